Tapping the category header row in the book-shop sliding menu moves the remembered selection onto the header, even though nothing gets selected. After that, tapping the row that is really selected fires the menu callback again instead of just closing the menu. If the menu is then reopened, or restored from saved state, with the header as the selection, the list shows no checked row. If its adapter was never built, the list is empty. The header should leave the selection alone, and the list should always be shown.

In `onItemChangeEvent`, a tap on the header row (position equal to `bsBookChannel.getChannels().size()`) does nothing inside its branch. Execution still falls through to `currentPosition = position`, so the remembered selection becomes the header. The checked flag stays on the old row because no refresh runs. So the list and `currentPosition` now disagree. Take 5 channels with channel 2 selected. Tapping row 5 sets `currentPosition` to 5. Tapping channel 2 again no longer matches `currentPosition`. It is treated as a new choice: the menu callback fires with the same category, and the content reloads for nothing. The `else` path, which should only close the menu, is skipped.

The second half of the problem is in `refreshListView`. With the header as `selectPosition`, it clears every flag and then skips both the check and the adapter handling. `onOpenSlidingMenu` passes `currentPosition`, so after a header tap the next opening wipes the visible check without even calling `notifyDataSetChanged`. The activity also writes `currentPosition` into its saved state and reads it back into the new fragment. If that value is the header, the first opening after a new view never builds an adapter, and the menu stays empty.

I fix both ends. In `onItemChangeEvent`, the header branch returns at once, so `currentPosition` is only assigned for real selections. The comment that says it is still set to the header becomes false and is rewritten. In `refreshListView`, I drop the outer header test. I set the flag straight on the model, choosing the channel when the position is below the channel count and the book type when it is above it. The header gets no flag. The adapter is then always built if missing, and otherwise notified. I could keep calling `adapter.getItem(selectPosition)` in the refreshed case. However, the first-build path already indexes the model directly, and probably the adapter shows those same objects. One index rule for both cases avoids asking the adapter for the header row, which may not be a category.

Examples with 5 channels. For `refreshListView(7)` with an existing adapter, the old code checked whatever the adapter returns at row 7. The new code checks book type 7 - (5 + 1) = 1 and notifies, which should be the same object. For `refreshListView(5)` with no adapter, the old code left the ListView without an adapter. The new code clears all flags and sets a fresh adapter, so the rows appear with none checked. For a header tap while channel 2 is selected, the old code made `currentPosition` 5. The new code keeps it at 2, so a following tap on row 2 only calls `showContent`.

A test should pin down three things. Tapping the header leaves `currentPosition` unchanged and fires no callback. A later tap on the current row only closes the menu. Opening the menu with `currentPosition` equal to the channel count still attaches an adapter. Positions below and above the header should still check the same channel and book type as before. Row clicks and `onClickAllCategory` behave as before for every non-header position.

@@ -95,9 +95,10 @@
 		// Tapping the row that is already selected only returns to the content, with no callback
 		// and no refresh.
 		if (currentPosition != position) {
-			// The header row selects nothing, but currentPosition is still set to it below.
+			// The header row selects nothing, so it returns at once and currentPosition stays on
+			// the row that is really selected.
 			if (position == bsBookChannel.getChannels().size()) { // 分类列表 导航栏抬头
-				
+				return;
 			} else {
 				((BookShopMainActivity)getActivity()).showMenu();
 				refreshListView(position);
@@ -140,25 +141,22 @@
 		for (int i = 0; i < bsBookChannel.getBooktypes().size(); i++) {
 			bsBookChannel.getBooktypes().get(i).setChecked(false);
 		}
-		if (selectPosition == bsBookChannel.getChannels().size()) { // 分类列表 导航栏抬头
-			
+		//设置被选中的项目
+		// Example with 5 channels: position 3 checks channel 3, position 5 is the header and
+		// checks nothing, and position 7 checks book type 7 - (5 + 1) = 1.
+		if (selectPosition < bsBookChannel.getChannels().size()) {
+			bsBookChannel.getChannels().get(selectPosition).setChecked(true);
+		} else if (selectPosition > bsBookChannel.getChannels().size()) {
+			bsBookChannel.getBooktypes().get(selectPosition - (bsBookChannel.getChannels().size() + 1)).setChecked(true);
+		}
+		
+		// The adapter is built or refreshed even when the header is selected, so the list is
+		// never left empty or showing stale flags.
+		if (adapter == null) {
+			adapter = new SlidingMenuAdapter(bsBookChannel, getActivity());
+			lvSlidingMenu.setAdapter(adapter);
 		} else {
-			//设置被选中的项目
-			if (adapter == null) {
-				// Example with 5 channels: position 3 checks channel 3, position 5 is the header,
-				// and position 7 checks book type 7 - (5 + 1) = 1.
-				if (selectPosition < bsBookChannel.getChannels().size()) {
-					bsBookChannel.getChannels().get(selectPosition).setChecked(true);
-				} else {
-					bsBookChannel.getBooktypes().get(selectPosition - (bsBookChannel.getChannels().size() + 1)).setChecked(true);
-				}
-				
-				adapter = new SlidingMenuAdapter(bsBookChannel, getActivity());
-				lvSlidingMenu.setAdapter(adapter);
-			} else {
-				((BSBookCategory)adapter.getItem(selectPosition)).setChecked(true);
-				adapter.notifyDataSetChanged();
-			}
+			adapter.notifyDataSetChanged();
 		}
  	}
 
